The availabilities screen can show only the departure city it was created with. To show another city of the same booking, the hosting activity has to build and swap in a whole new fragment. An index that names no city also crashes the screen while the list is being set up.

The activity should be able to switch the shown departure city of the current booking in place. The list should rebuild and start from the top. The choice should survive recreation. A departure index that names no city should leave the list empty instead of crashing.

Today the fragment learns which city to show only once. `newInstance` puts the booking and the departure index into the arguments. `onViewCreated` reads both back into `mExtraOfferBooking` and `mCurrentDeparture`, preferring saved state when there is any. `onActivityCreated` then builds an `AvailabilityAdapter` from `mExtraOfferBooking.cities.get(mCurrentDeparture).offerAvailabilities` and hands it to the list. Nothing after that point can change the city. The hosting activity creates the fragment through `newInstance(mOfferBooking, mCurrentDeparture)` and keeps its own departure index. So switching city today means creating a new fragment and running a transaction, only to list a different slice of a booking the fragment already holds.

The second weakness sits in that same adapter line. The comment above it says that with a booking, `mCurrentDeparture` must be a valid index into `cities`. Nothing enforces that. A booking with two cities and an index of 3 makes `cities.get(3)` throw `IndexOutOfBoundsException` during `onActivityCreated`, and the screen is gone. A negative index fails the same way. A booking whose `cities` is null fails with a `NullPointerException`. The only case handled gracefully is a missing booking, where no adapter is set and the list stays empty.

I want one path that fills the list for whatever departure is current. Both the initial setup and any later switch should go through it. So the adapter construction moves out of `onActivityCreated` into a private helper. `onActivityCreated` then just calls it. That keeps the `getIceFoxText(R.string.mob_voyage_member_global_text_instead_of)` argument and the adapter wiring in exactly one place, instead of copying the long constructor call into a second method.

The helper asks a small check first. There must be a booking, its `cities` must be non-null, and the index must satisfy `0 <= index < cities.size()`; `cities` is probably a plain list, since the code already calls `get(int)` on it. If the check fails, the helper clears `mAvailibilityAdapter` and calls `setAdapter(null)` on the list, so the list shows nothing. This extends the existing rule "no booking, empty list" to "no such city, empty list". Callers will notice one thing: an out-of-range index no longer crashes. The missing-booking case looks the same as before, because a list with a null adapter is as empty as one that never got an adapter.

For switching, the fragment gets a public setter that takes the new departure index, plus a getter so the activity can ask which city is shown. The setter stores the index. If the view exists and the fragment is added, it rebuilds through the helper and scrolls to the first row. A scroll position left over from the previous city means nothing for the new one, so the list should start at the top.

The obvious alternative is to keep swapping fragments in the activity. That works, but it throws away a view whose only changing input is one integer. It also pushes knowledge of the fragment's arguments into every caller that wants to switch. Another option is to pass a whole new booking in. But the task is a different city of the same booking, and the booking is already held. Taking only the index keeps the surface small and matches the two keys the fragment already persists.

Timing matters because of where the arguments are read. If the setter runs after `onCreate` but before the view exists, `onViewCreated` would read the arguments again. It would overwrite the new index with the one from `newInstance`. So reading the booking and index moves into a new `onCreate` override, with the same "saved state replaces the arguments" rule and the same keys. `onCreate` runs once per fragment instance. A later setter call is then never undone when the view is recreated, for example on return from the back stack.

One window remains: a setter call before `onCreate`, say right after `newInstance` and before the transaction is committed. For that case the setter also writes the index into the arguments bundle under `EXTRA_OFFER_BOOKING_DEAPRTURE`. Changing the contents of the existing bundle is allowed at any time; only replacing it with `setArguments` is restricted once the fragment is added. With that, `onCreate` picks up the switched index from the arguments when there is no saved state.

Recreation needs no new key. `onSaveInstanceState` already writes `mCurrentDeparture`, which now holds the switched value, under the same key. `onCreate` reads it back from saved state. The stored format is unchanged: the same two keys, a Serializable booking and an int. The comment in `onSaveInstanceState` that names `onViewCreated` as the reader has to point at `onCreate` instead. The class comment, which says the values are read in `onViewCreated`, needs the same fix, and should also mention switching.

The setter checks `isAdded()` as well as the list reference. The helper calls `getActivity()` and `getIceFoxText`, and after a detach the list field can still point at an old view. When the fragment is added but its view is not yet built, the list is null and the setter only records the index and writes it into the arguments. `onActivityCreated` then runs the helper with the new value. The click listener needs no change. It reads items from whatever adapter the list currently has, so after a switch the position it reports indexes into the newly shown city's availabilities. The contract's Javadoc says "that city"; I make it say the currently shown city. The activity keeps its own departure index, so it should set that and call the setter together, so that its `onSelectAvailibility` handler resolves the position against the right city.

Two examples. Take a booking with cities A and B, created with index 0. Today the list shows A's availabilities, and there is no way to show B short of a new fragment. With the new lines, calling the setter with 1 stores 1, writes 1 into the arguments, rebuilds the adapter from B's availabilities and scrolls to row 0. A rotation then saves 1 and restores B. Now take the same booking created with index 3. Today `onActivityCreated` throws `IndexOutOfBoundsException` from `cities.get(3)`. With the new lines the check fails because 3 is not below 2, the adapter is set to null and the list is empty. A later call with 0 fills it with A.

Edge cases I keep in mind. A negative index behaves like an out-of-range one. Switching to the index already shown just rebuilds the same content and scrolls to the top, which is harmless. A missing booking still gives an empty list, and so does any switch while the booking is missing. `onCreate` assumes the arguments exist, exactly as the old `onViewCreated` code did, because `newInstance` always sets them.

A test should pin down several things. A valid initial index shows that city's availabilities. An out-of-range or negative index gives a list with no adapter and no exception. Calling the setter after the view exists replaces the adapter's items and resets the first visible position to 0. Calling it before the fragment is added still results in the new city once the view appears. After a save and restore, the switched index is the one shown. A click on an enabled row still reaches `onSelectAvailibility` with its position in the newly shown list.

@@ -2,8 +2,10 @@
  * Lists the availabilities of one departure city within an offer booking and reports a tapped,
  * enabled availability to the hosting activity through OfferAvailibilitiesContract. The booking
  * and departure index come from newInstance arguments, or from saved state, and are read in
- * onViewCreated. The adapter is built in onActivityCreated from the chosen city's availabilities,
- * after the click listener is already in place.
+ * onCreate. The adapter is built in onActivityCreated from the chosen city's availabilities,
+ * after the click listener is already in place. The hosting activity may switch to another
+ * departure city of the same booking at any time through setCurrentDeparture; the list is then
+ * rebuilt in place. An index that names no city leaves the list empty.
  */
 package com.garrinia.levoyage.ui.fragment.product;
 
@@ -31,7 +33,8 @@
     private FormatedOffers.Booking mExtraOfferBooking;
     private OfferAvailibilitiesContract mContract;
     /**
-     * Index into the booking's cities, choosing whose availabilities are listed.
+     * Index into the booking's cities, choosing whose availabilities are listed. It may change
+     * after creation through setCurrentDeparture and is saved with the instance state.
      */
     private int mCurrentDeparture;
     public static final String EXTRA_OFFER_BOOKING = "EXTRA_OFFER_BOOKING";
@@ -57,8 +60,32 @@
     }
 
     /**
+     * Shows the availabilities of another departure city of the same booking. An index that
+     * names no city leaves the list empty.
+     */
+    public void setCurrentDeparture(int pCurrentDeparture) {
+        mCurrentDeparture = pCurrentDeparture;
+
+        // Keep the arguments in step, so a fragment not created yet starts on the new city too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_OFFER_BOOKING_DEAPRTURE, pCurrentDeparture);
+        }
+
+        // Without a view yet, onActivityCreated picks the new index up later.
+        if (mAvailibilitiesList != null && isAdded()) {
+            bindCurrentDeparture();
+            mAvailibilitiesList.setSelection(0);
+        }
+    }
+
+    public int getCurrentDeparture() {
+        return mCurrentDeparture;
+    }
+
+    /**
      * Receives the list position of an enabled availability. No header is added to this list, so
-     * the position is also the index into that city's availabilities.
+     * the position is also the index into the currently shown city's availabilities.
      */
     public interface OfferAvailibilitiesContract {
         void onSelectAvailibility(int index);
@@ -77,6 +104,20 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        // Saved state, when present, replaces the arguments; both carry the same two keys.
+        if (savedInstanceState != null) {
+            args = savedInstanceState;
+        }
+
+        mExtraOfferBooking = (FormatedOffers.Booking) args.getSerializable(EXTRA_OFFER_BOOKING);
+        mCurrentDeparture = args.getInt(EXTRA_OFFER_BOOKING_DEAPRTURE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,15 +127,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        Bundle args = getArguments();
-        // Saved state, when present, replaces the arguments; both carry the same two keys.
-        if (savedInstanceState != null) {
-            args = savedInstanceState;
-        }
-
-        mExtraOfferBooking = (FormatedOffers.Booking) args.getSerializable(EXTRA_OFFER_BOOKING);
-        mCurrentDeparture = args.getInt(EXTRA_OFFER_BOOKING_DEAPRTURE);
 
         mAvailibilitiesList = (ListView) view.findViewById(R.id.product_offer_availabilities_list);
         // Divider height is in pixels, so this is a one-pixel line at any density.
@@ -117,20 +149,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a booking, no adapter is set and the list stays empty. With a booking,
-        // mCurrentDeparture must be a valid index into cities.
-        if (mExtraOfferBooking != null) {
-            // Only the chosen departure city's availabilities are shown, with a text resource
-            // fetched through getIceFoxText handed to the adapter.
-            mAvailibilityAdapter = new AvailabilityAdapter(getActivity(), mExtraOfferBooking.cities.get(mCurrentDeparture).offerAvailabilities, getIceFoxText(R.string.mob_voyage_member_global_text_instead_of));
-            mAvailibilitiesList.setAdapter(mAvailibilityAdapter);
+        // Uses the index as it stands now, including one set before the view existed.
+        bindCurrentDeparture();
+    }
+
+    /**
+     * Fills the list with the current departure city's availabilities. Without a booking, or
+     * with an index that names no city, the adapter is cleared and the list stays empty.
+     */
+    private void bindCurrentDeparture() {
+        if (!hasDeparture(mCurrentDeparture)) {
+            mAvailibilityAdapter = null;
+            mAvailibilitiesList.setAdapter(null);
+            return;
         }
+        // Only the chosen departure city's availabilities are shown, with a text resource
+        // fetched through getIceFoxText handed to the adapter.
+        mAvailibilityAdapter = new AvailabilityAdapter(getActivity(), mExtraOfferBooking.cities.get(mCurrentDeparture).offerAvailabilities, getIceFoxText(R.string.mob_voyage_member_global_text_instead_of));
+        mAvailibilitiesList.setAdapter(mAvailibilityAdapter);
+    }
+
+    private boolean hasDeparture(int pDeparture) {
+        return mExtraOfferBooking != null
+                && mExtraOfferBooking.cities != null
+                && pDeparture >= 0
+                && pDeparture < mExtraOfferBooking.cities.size();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same keys that onViewCreated reads back on recreation.
+        // Writes the same keys that onCreate reads back on recreation, including a switched index.
         outState.putSerializable(EXTRA_OFFER_BOOKING, mExtraOfferBooking);
         outState.putInt(EXTRA_OFFER_BOOKING_DEAPRTURE, mCurrentDeparture);
     }
